The exit dialog mishandles several unusual states it can meet. When the brokerage connection is down it cancels, but it still sends a sell check down the broken connection. A check that succeeds with zero shares enables OK for an empty order. A failed submit is reported using the earlier checked order rather than the broker's answer. Answers that arrive after the window has closed are dropped, including failures. These cases should be caught so that an empty or impossible exit is never offered and no failed exit goes unreported.

The dialog exits a position in two round trips to the brokerage. `createContent` builds the form and calls `brokerage.checkSell`, and the answer arrives later through a `LazyAction`. `run` then calls `submitSellOrder`, whose answer also arrives through a `LazyAction`. Most of what can go wrong sits at the edges of those two round trips, and that is where I want to work.

The first edge is at the top of `createContent`. If `brokerage.isReady()` is false, the code reports the broken connection, calls `connect()` and calls `callCancel()`. It then keeps going: it builds the form and still calls `checkSell` on a connection it has just declared broken. That check will probably fail and reach `onError`, which reports a second error and calls `callCancel()` a second time. The user sees two error messages for one problem. If the check never answers at all, the effort is simply wasted.

I don't want to return right after `callCancel()`. The form fields such as `shares` and `limitLabel` are created by `createShares` and `createLimit`, and the base dialog probably expects them to exist once `createContent` returns. So I let the form build as it does today and only skip the check. I keep the answer of `isReady()` in a final local `connected`. Just before `checkSell`, if it is false, I disable OK and return `cur`. I use the stored value rather than asking `isReady()` again, because `connect()` may change the state in between. The decision to skip the check should match the decision to cancel. The comment above `checkSell` still holds, and I sharpen it to say that OK waits for a successful answer with shares to exit.

The second edge is inside the check callback. The branches cover `order.duplicate`, `order.isError()`, and otherwise success. The success branch writes `order.getShares()` into the shares field, enables OK and labels it with `emitExitButton()`. Nothing checks that there is anything to exit. Suppose the position was closed elsewhere between the moment the popup was drawn and the moment the check ran. The broker then answers with a valid order for zero shares. Today that gives a title such as the exit verb plus the symbol and company, a shares field showing 0, and an enabled OK button. One click sends a zero-share sell.

I add a branch between the error case and the success case for `order.getShares() == 0`. It sets the title to the symbol and company without an action verb, so the window no longer says "Loading...". It shows an `error` saying there is nothing to sell, or nothing to cover when `order.isShort()`. It does not store the order and leaves OK disabled.

I test for exactly zero rather than `<= 0` on purpose. Nothing in this code says how a short reports its share count, and it may well be negative. A `<= 0` test could then refuse every cover. The equality works whether `getShares` returns an int, a long or a double, and negative zero compares equal to zero too.

The third edge is in `run`. Its only guard is `okButton.isEnabled()`. In this file OK is only enabled after a good check. But the button belongs to the base dialog, which may enable it on its own, for example while the limit field is edited. The button state alone does not prove that a usable `myOrder` exists. After the zero-share branch, `myOrder` may also simply never have been set.

So after the existing button check, I refuse to submit when `myOrder` is null, when it is an error order, or when its share count is zero. In that case I report through `ServiceEnv.report`, which the method already uses, disable OK and return false. Today the same situation would pass a null or empty order to `submitSellOrder`. That would probably fail deep in the brokerage code, or would place an empty order.

The fourth edge is what the submit callback reports. In the check callback, the comment says error orders are stored "so that reportOrder() can show their details". That tells me `reportOrder()` probably works from `myOrder`, not from an argument. The submit callback, though, calls `reportOrder()` for both the error and the submitted answer without storing `order` first. So when a submit fails, the user is most likely shown the details of the order that passed the check, not the broker's rejection.

I store the answer with `setMyOrder(order)` before each `reportOrder()`. If the brokerage updates the same object and hands it back, storing it again is harmless.

The fifth edge is the visibility check. The current comment says answers that arrive after the dialog has closed are ignored. For a filled or submitted exit that is fine. For a rejection it means the user closed the window believing the exit went through, and the failure is never heard of again. That is the worst outcome for a position the user meant to leave.

I turn the `if (isVisible())` block into an early exit. When the dialog is gone, a new private helper reports the answer unless it is submitted or done. An error gets a message that names the company and asks the user to check the brokerage. An unknown state gets the same "Whoops" wording the visible branch already uses. The popup hiding and `cleanup()` stay in the visible path exactly as before, because closed dialogs never ran them.

I also thought about reporting every late answer, successes included. A message about a successful exit after the window has gone adds noise and tells the user nothing new. So only failures and unknown states get through. I also thought about reporting late failures from inside the callback. Putting them in a named helper keeps the callback readable, and keeps the branching in the same order as the visible path: error first, then anything that is neither submitted nor done.

Here are the outcomes. For a check that returns a valid order with zero shares, the dialog today shows 0 shares and an enabled OK button; with the change it shows the symbol and company, an error, and OK stays disabled. For a submit that the broker rejects after the user has closed the window, nothing happens today; with the change a report names the company and the status. For a rejection while the window is open, `reportOrder()` today probably describes the checked order; with the change it describes the rejected one, and then the popup is hidden and cleanup runs as before. A normal long exit with shares, or a short with any nonzero count, behaves exactly as today.

Callers construct the dialog with a popup and a position and call `display()`, and one of them subclasses it to override `onDone`. None of that changes. `onDone` still runs for submitted and done answers while the window is open. If the override reads `myOrder` after a submitted answer, it now sees the broker's answer, which is the more accurate object.

A test should pin down several things. It should check that a not-ready brokerage never receives `checkSell`. It should check that a zero-share check leaves OK disabled, that `run` then returns false without calling `submitSellOrder`, and that a negative share count on a short still enables OK. It should check that an error answer to a submit is stored before it is reported. Finally, it should check that an error arriving after the dialog is hidden produces exactly one report, while a submitted or done answer after closing produces none.

@@ -38,7 +38,10 @@
   protected JComponent createContent() {
     cur = new EyePanel(new VerticalLayout());
 
-    if (!brokerage.isReady()) {
+    // The answer is kept so that the check further down is skipped for the same reason the dialog
+    // is cancelled here, even if connect() changes the state in the meantime.
+    final boolean connected = brokerage.isReady();
+    if (!connected) {
       SwingRenderingService.get().report("I'm sorry, the connection to your brokerage broke."
           + " We're trying to reconnect, try again soon...");
       brokerage.connect();
@@ -53,8 +56,15 @@
     if (SimBrokerageService.BLOCK_DAY_TRADES && BrokerageService.get() instanceof SimBrokerageService) {
     }
     setPreferredSize(new ScaledDim(600, 300));
+    if (!connected) {
+      // The dialog is already being cancelled. A check sent down the broken connection could only
+      // fail again and report a second error, so OK is disabled and nothing is sent.
+      okButton.setEnabled(false);
+      return cur;
+    }
     // checkSell answers asynchronously, and each outcome updates the dialog later through a
-    // LazyAction. Until a successful answer arrives, the OK button stays disabled.
+    // LazyAction. Until a successful answer with shares to exit arrives, the OK button stays
+    // disabled.
     brokerage.checkSell(position, new Callback<RequestOrder>() {
       @Override
       public void call(final RequestOrder order) {
@@ -72,6 +82,14 @@
               // Error orders are stored too, so that reportOrder() can show their details.
               setMyOrder(order);
               reportOrder();
+            } else if (order.getShares() == 0) {
+              // The check succeeded but there is nothing left to exit, most likely because the
+              // position was closed in the meantime. The order is not stored and OK stays
+              // disabled, so no empty order can be placed. Only zero is refused: a short may
+              // report its shares as a negative count.
+              setTitle(position.getTicker().getSymbol() + "(" + order.company + ")");
+              error("You don't hold any shares of " + position.getTicker().getCompany()
+                  + " any more, so there is nothing to " + (order.isShort() ? "cover" : "sell"));
             } else { // success
 
               String sellText = order.emitExitButton();
@@ -134,36 +152,50 @@
       ServiceEnv.report("You already submitted this order");
       return false;
     }
+    // The button is shared with the base dialog, so its state alone does not prove that a usable
+    // order came back from the check. Without one there is nothing to submit.
+    if (myOrder == null || myOrder.isError() || myOrder.getShares() == 0) {
+      ServiceEnv.report("There is no order ready to exit " + position.getTicker().getCompany()
+          + ", please close this window and try again");
+      okButton.setEnabled(false);
+      return false;
+    }
     brokerage.submitSellOrder(position, myOrder, new Callback<RequestOrder>() {
       @Override
       public void call(final RequestOrder order) {
         new LazyAction() {
           @Override
           public void run() {
-            // Answers that arrive after the dialog has closed are ignored.
-            if (isVisible()) {
-              if (order.isError()) {
-                reportOrder();
-
-              } else if (order.isSubmitted()) {
-
-                reportOrder();
-                onDone();
-              } else if (order.isDone()) {
-                onDone();
-
-              } else {
-                error("Whoops, something went wrong placing when we placed an order for "
-                    + order.company + " status: " + order.state);
-              }
-
-              // Every outcome, including errors, hides the popup and cleans up while the dialog is
-              // visible.
-              if (popup.isVisible()) {
-                popup.hide();
-              }
-              cleanup();
-            }
+            // Once the dialog has closed there is nowhere to show the answer. Successful exits
+            // need no further notice, but failures are still reported so they are not lost.
+            if (!isVisible()) {
+              reportAfterClose(order);
+              return;
+            }
+            // reportOrder() shows the stored order, so the broker's answer replaces the checked
+            // order first; otherwise the details of the check would be shown instead.
+            if (order.isError()) {
+              setMyOrder(order);
+              reportOrder();
+
+            } else if (order.isSubmitted()) {
+              setMyOrder(order);
+              reportOrder();
+              onDone();
+            } else if (order.isDone()) {
+              onDone();
+
+            } else {
+              error("Whoops, something went wrong placing when we placed an order for "
+                  + order.company + " status: " + order.state);
+            }
+
+            // Every outcome, including errors, hides the popup and cleans up while the dialog is
+            // visible.
+            if (popup.isVisible()) {
+              popup.hide();
+            }
+            cleanup();
           }
         };
       }
@@ -186,6 +218,22 @@
     return false;
   }
 
+  /**
+   * Reports the broker's answer to an exit whose dialog has already closed. Submitted and filled
+   * orders need nothing more; a failed or unexpected answer would otherwise never reach the user,
+   * who believes the position was exited.
+   */
+  private void reportAfterClose(RequestOrder order) {
+    if (order.isError()) {
+      ServiceEnv.report("Your order to exit " + order.company
+          + " failed after this window closed, please check your brokerage. Status: "
+          + order.state);
+    } else if (!order.isSubmitted() && !order.isDone()) {
+      ServiceEnv.report("Whoops, something went wrong placing when we placed an order for "
+          + order.company + " status: " + order.state);
+    }
+  }
+
   @Override
   protected boolean useLessThanOnLimit() {
     // This is true for long positions and false for shorts.
